Sharing can crash the product detail screen when the device has nothing that can handle the chosen channel. Facebook and SMS are shared without checking for an installed app, so on a device with no messaging app, an `ActivityNotFoundException` raised while sharing goes straight to the caller of `share()`, and no analytics event is recorded. The user should get the same alert that a missing app already produces, and the attempt should be recorded as a failure rather than lost. Other exceptions must still surface, and channels that share successfully must behave as they do today.

`share()` has only one failure path today. For every channel except Facebook and SMS it asks for a launch intent, and when that is null it calls `sendShareEvent(true)`, shows an alert with `buildAppFailMessage()` and returns. After that check it calls `doShare()` bare, then `sendShareEvent(false)`. Anything thrown by `doShare()` therefore leaves `share()` immediately, with no alert and no event of either kind.

The exception that matters here is `ActivityNotFoundException`, which Android throws when `startActivity` finds no match for an intent. Facebook and SMS are the most exposed, because they skip the check entirely. The checked channels are not fully covered either: a launch intent proves that the app has a launcher activity, not that it accepts the particular intent the channel sends. I have not confirmed how each subclass builds its intent, but an SMS channel probably starts an activity directly.

Take SMS on a tablet with no messaging app, and suppose `doShare()` calls `startActivity`. Under the present lines the condition at the top of `share()` is false, so the check is skipped, `doShare()` throws, and the exception reaches the click handler or whatever else called `share()`. `sendShareEvent(false)` is never reached. Under the new lines the exception is caught, `sendShareEvent(true)` runs, the alert appears and `share()` returns normally. For a checked channel whose app is not installed, `launchIntent` is null in both versions, and the result is the same as before: the failure event, then the alert, with `doShare()` never called.

I could instead extend the up-front check to Facebook and SMS, but the existing condition exempts them deliberately. SMS has no single package to look for, and Facebook sharing can probably fall back to something other than the installed app. Requiring a launch intent would block shares that work today. Reacting to the actual failure to open an activity leaves those shares alone.

I also keep the catch narrow. The alert text comes from `buildAppFailMessage()`, which describes an app failure, so it suits a missing activity but would be misleading for a null pointer or a bad argument inside a channel. Catching `Exception` would hide programming errors behind a message about the app. Only `ActivityNotFoundException` is handled, and everything else propagates as it does now. I document this on `doShare()`, since authors of subclasses need to know which exception they can let escape.

Both failure paths should do the same thing, so the event and the alert move into one private method, `handleAppUnavailable()`. It keeps the present order, event first and then alert, along with the same message and the same confirm button. Being private, it cannot clash with anything a subclass declares, and the channel classes that extend this one, such as `FacebookShare` and `LineShare`, need no change because neither the constructor nor `doShare()` changes its signature.

The final `sendShareEvent(false)` stays outside the `try`, so that only `doShare()` is guarded and an error while sending the success event cannot be mistaken for a missing app. The `return` in the catch block matters as well: without it, one attempt would record both a failure and a success. The comment above the success event currently says that a failure inside `doShare` still counts as a success. That stays true for a failure the channel handles itself or meets after `doShare()` returns, so I reword it to say that. The class comment also has to mention the second failure case.

A test should use a small subclass whose `doShare()` throws `ActivityNotFoundException`, with `shareMethod` set to the SMS channel, and check that `share()` does not throw, that the alert is shown, and that exactly one event is sent, carrying a failure message. A second case should throw `IllegalStateException` and expect it to reach the caller. A third should let `doShare()` return normally and expect only the success event.

@@ -1,11 +1,12 @@
 /*
  * Base class for each share channel: a subclass names its channel and supplies doShare, while
  * callers go through share(). share() first checks that the channel's app can be launched, then
- * runs doShare and records an analytics event. When the app is missing, it shows an alert and
- * records the event with a failure message instead.
+ * runs doShare and records an analytics event. When the app is missing, or doShare finds no
+ * activity to open, it shows an alert and records the event with a failure message instead.
  */
 package com.elvatix.features.product.detail.share.method
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.elvatix.domain.model.product.share.SharingProduct
@@ -20,6 +21,10 @@
     val initContentProductNo: Long?
 ) {
 
+    /**
+     * Opens the channel. An ActivityNotFoundException may be left to share(), which reports it
+     * like a missing app; any other exception reaches the caller of share().
+     */
     abstract fun doShare()
 
     abstract val shareMethod: ShareMethodFactory.Method
@@ -42,6 +47,18 @@
         }
     }
 
+    /**
+     * Records the failed attempt and tells the user that the channel's app cannot be used.
+     */
+    private fun handleAppUnavailable() {
+        sendShareEvent(true)
+        AlertDialog.Builder(context)
+            .setMessage(buildAppFailMessage())
+            .setPositiveButton(R.string.common_alert_btn_confirm, null)
+            .create()
+            .show()
+    }
+
     fun share() {
         val method = shareMethod
         // Facebook and SMS are shared without checking for an installed app
@@ -50,18 +67,20 @@
             // A channel with a null packageName is handled like an app that is not installed.
             val launchIntent = if (packageName != null) context.packageManager.getLaunchIntentForPackage(packageName) else null
             if (launchIntent == null) {
-                sendShareEvent(true)
-                AlertDialog.Builder(context)
-                    .setMessage(buildAppFailMessage())
-                    .setPositiveButton(R.string.common_alert_btn_confirm, null)
-                    .create()
-                    .show()
+                handleAppUnavailable()
                 return
             }
         }
-        doShare()
+        try {
+            doShare()
+        } catch (e: ActivityNotFoundException) {
+            // Reached by channels that skip the check above, and by an installed app that has no
+            // activity for the channel's intent.
+            handleAppUnavailable()
+            return
+        }
         // The event is sent once doShare returns, so it counts as a success even when the channel
-        // later does nothing or fails inside doShare.
+        // does nothing, handles a failure itself or fails later.
         sendShareEvent(false)
     }
 }
